When a drug task works through its configured APIs, any API that is skipped or cannot be handled disappears without trace. Code that started the task cannot tell whether an API was refused by the response object, had already succeeded for that drug, was still disabled, has a code the task does not support, or was called and failed. An empty drug page therefore has no explanation. Code holding the task should be able to ask what happened to each API, in order, and how long each call took. Which APIs get called and what listeners receive must stay the same.

The loop in done decides the fate of each DrugDataApi, and most of those decisions leave nothing behind. If drugResponse.canLoad says no, the loop continues. If the static canLoad says no, the loop continues again. Both exits are bare continue statements, so the reason is lost the moment it is known.

The static canLoad makes this worse, because it folds two quite different situations into one boolean. It returns false when the group has already succeeded for the drug and CanRepeatRequest is not 1. It also returns false when the ApiCode was disabled less than DisableTime ago. The first case is good news, since the data was fetched earlier. The second means that something went wrong recently and a retry may work later. A caller that sees only false cannot separate them.

There is a third silent path. Only the Uquba ApiCode is handled, and the present comment says outright that any other code leaves dynamicResponse null and is neither counted nor recorded. If the configuration lists a code that this version does not know, the API is passed over on every run and nobody is told. That is a configuration problem that ought to be easy to find.

ShowDrugFragment creates the task with operatorInfo.getDrugDataApis(), a DrugResponse and an OnTaskCompleteListener<Integer>. A single Integer cannot describe a list of APIs, and giving it new values would alter what that listener gets today. I therefore leave the constructor, the listener type and the result alone, and let the task itself keep the details for whoever holds a reference to it.

What I want is one entry per API the loop reaches, holding the DrugDataApi, a reason and the time the call took. The reasons follow from the branches that exist: ResponseRefused, AlreadySuccessed, Disabled, Unsupported, Failed and Successful. I keep the DrugDataApi object in the entry instead of copying its codes, because the caller supplied that list and can read whichever field it needs from it.

The obvious shortcut is to leave canLoad as it is and, when it returns false, look into the two maps again to find out why. I don't like that. The maps are static and shared by all tasks, and the disable check depends on the clock, so a second look could disagree with the first. An API refused one millisecond before its DisableTime ran out would then have no reason at all. The decision and its reason should come from a single check.

So the body of canLoad moves into a private checkLoad that returns the reason for refusing, or null when the request may go ahead. canLoad stays public and static with the same parameters and becomes a comparison of that result with null. Anything else that calls it still gets the same boolean, and the rules exist only once. The order of the checks is kept too, so an API that is both already successful and disabled is reported as AlreadySuccessed.

The disable rule needs care at its boundary. Take an ApiCode disabled at 10000 with a DisableTime of 5000. At 13000 the present code computes 3000, finds that this is not at least 5000, and returns false. The new check finds 3000 below 5000 and returns Disabled, so canLoad is still false. At 15000 the difference is exactly 5000: the present comparison is true, and the new one is not below the limit, so it returns null and canLoad is true. An ApiCode with no stored time, or a DisableTime of 0 or less, goes ahead in both versions.

For the whole loop, picture two configured APIs and drug 6901. The first belongs to group G1, has CanRepeatRequest 0, and the key G1_6901 is already in hmSuccessedRequestApis. The second has an ApiCode that is not Uquba and nothing stops it from loading. Today the first hits a continue, the second leaves dynamicResponse null, and the two are indistinguishable afterwards. With the change the task holds two entries in that order, AlreadySuccessed and Unsupported, each with a time of 0 because neither was called. This assumes that drugResponse.canLoad lets both through; if it refused one, that entry would read ResponseRefused.

For an API that is called, the entry takes its verdict from isSuccessful on the response. I considered using result.IsUsed, but that flag decides whether the response is stored on drugResponse, which is a different question from whether the request worked. The elapsed time is measured from the existing requestTime as soon as the null check has passed. Nothing already in the called branch moves: requestIndex is still incremented there, and the new entry is simply added ahead of it.

Threading matters because done presumably runs on a worker thread while the result is read from the main thread, perhaps before the task has finished. A plain ArrayList read during an add is unsafe, so both the add and the read synchronize on the list, and the getter returns a copy. A caller can then keep or alter what it received without touching the task. Entries have only final fields, so sharing them between threads needs no further protection. I leave the two static maps as they are; how tasks share them is a separate matter.

If Drug.getDrug throws, I don't catch it here. What happens to an exception in done is decided elsewhere, probably in ThreadTask, and swallowing it would change behaviour nobody asked to change. The consequence is that the list holds entries only for APIs the loop finished deciding about, and the one that threw is absent. That is also why I add each entry as it becomes known instead of building the list locally and publishing it at the end: the earlier entries survive. The comment on the getter says this, so an incomplete list is not mistaken for a complete one.

Some comments become false along the way. The header says canLoad reads both maps, which is now the work of checkLoad. The DisableTime example speaks of returning false and true, and has to speak of Disabled and null. The remark that an unsupported API is not recorded has to say that it still adds nothing to drugDynamic but is kept as Unsupported.

Tests should pin canLoad first, with the clock under control: 13000 and 15000 in the example above must give false and true. After that, each reason deserves a case of its own, including the overlap where success wins over disabled. A run with mixed APIs should check that entries follow configuration order and that times are 0 for everything not called. One more case should clear the returned list and ask again, to show that the task's own entries are unaffected.

@@ -2,8 +2,9 @@
  * Calls the configured drug-data APIs in order for one drug and records what each produced in the
  * shared DrugResponse. Two static maps, shared by every task in the process, gate the calls. One
  * holds group and drug-id keys that already succeeded. The other holds the time each ApiCode was
- * disabled. canLoad reads both maps, while setDisabledApi, addSuccessedRequestApi and
- * submitSuccessingRequest write them.
+ * disabled. checkLoad reads both maps for canLoad and done, while setDisabledApi,
+ * addSuccessedRequestApi and submitSuccessingRequest write them. Each task also keeps one
+ * ApiOutcome per API it went through, saying whether the API was skipped, and why, or called.
  */
 package com.zalmetia.task;
 
@@ -17,6 +18,7 @@
 import com.zalmetia.task.response.DataResponse;
 import com.zalmetia.task.response.DrugResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +46,46 @@
      * 异步任务完成监听
      */
     private final OnTaskCompleteListener<Integer> onTaskCompleteListener;
+    /**
+     * 每个API的处理结果，按API顺序
+     */
+    private final List<ApiOutcome> apiOutcomes = new ArrayList<>();
+
+    /**
+     * API处理结果类型
+     */
+    public enum ApiResult {
+        // drugResponse.canLoad refused the API.
+        ResponseRefused,
+        // The API group already succeeded for this drug and may not be repeated.
+        AlreadySuccessed,
+        // The API was disabled and its DisableTime has not passed yet.
+        Disabled,
+        // done has no handling for the ApiCode.
+        Unsupported,
+        // The API was called and its response was not successful.
+        Failed,
+        // The API was called and its response was successful.
+        Successful
+    }
+
+    /**
+     * 单个API的处理结果
+     */
+    public static class ApiOutcome {
+        public final DrugDataApi drugDataApi;
+        public final ApiResult apiResult;
+        /**
+         * Milliseconds the call took, 0 when the API was not called.
+         */
+        public final long useTime;
+
+        private ApiOutcome(DrugDataApi drugDataApi, ApiResult apiResult, long useTime) {
+            this.drugDataApi = drugDataApi;
+            this.apiResult = apiResult;
+            this.useTime = useTime;
+        }
+    }
 
     /**
      * 构造函数
@@ -95,45 +137,76 @@
      * API是否可以请求：已成功且不可重复请求的不再请求，禁用的API在禁用时间内不请求
      */
     public static boolean canLoad(DrugDataApi drugDataApi, String barcode) {
-        boolean result = true;
+        return checkLoad(drugDataApi, barcode) == null;
+    }
+
+    /**
+     * Returns why the API may not be requested now, or null when it may. An API that is both
+     * already successful and disabled gives AlreadySuccessed.
+     */
+    private static ApiResult checkLoad(DrugDataApi drugDataApi, String barcode) {
         // Groups whose CanRepeatRequest is 1 may be called again even after a success.
         if (drugDataApi.CanRepeatRequest != 1) {
             if (hmSuccessedRequestApis.containsKey(getRequestApiKey(drugDataApi.ApiGroupCode, barcode)))
-                return false;
+                return ApiResult.AlreadySuccessed;
         }
         // DisableTime is compared with an elapsedRealtime difference, so it is in milliseconds.
         // For example, disabled at 10000 with DisableTime 5000, a check at 13000 gives 3000 and
-        // returns false; a check at 15000 returns true.
+        // returns Disabled; a check at 15000 returns null.
         if (drugDataApi.DisableTime > 0) {
             Long time = hmDisabledApis.get(drugDataApi.ApiCode);
-            if (time == null) {
-                return true;
-            } else {
-                result = (SystemClock.elapsedRealtime() - time) >= drugDataApi.DisableTime;
-            }
-        }
-        return result;
+            if (time != null && (SystemClock.elapsedRealtime() - time) < drugDataApi.DisableTime)
+                return ApiResult.Disabled;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the outcomes so far, in API order. While the task runs, or when a call
+     * ended it with an exception, only the APIs already decided are in it.
+     */
+    public List<ApiOutcome> getApiOutcomes() {
+        synchronized (apiOutcomes) {
+            return new ArrayList<>(apiOutcomes);
+        }
+    }
+
+    private void addOutcome(DrugDataApi drugDataApi, ApiResult apiResult, long useTime) {
+        synchronized (apiOutcomes) {
+            apiOutcomes.add(new ApiOutcome(drugDataApi, apiResult, useTime));
+        }
     }
 
     @Override
     protected Integer done() {
         for (int i = 0; i < drugDataApis.size(); i++) {
             DrugDataApi drugDataApi = drugDataApis.get(i);
-            if (!drugResponse.canLoad(drugDataApi)) continue;
+            if (!drugResponse.canLoad(drugDataApi)) {
+                addOutcome(drugDataApi, ApiResult.ResponseRefused, 0);
+                continue;
+            }
             // The drug id fills the barcode part of the success key, so success is tracked per API
             // group and drug.
-            if (!canLoad(drugDataApi, drugResponse.drug.DrugId)) continue;
+            ApiResult refused = checkLoad(drugDataApi, drugResponse.drug.DrugId);
+            if (refused != null) {
+                addOutcome(drugDataApi, refused, 0);
+                continue;
+            }
             DataResponse<DrugDynamicItem> dynamicResponse = null;
             long requestTime = SystemClock.elapsedRealtime();
             // Only the Uquba ApiCode is handled. Any other code leaves dynamicResponse null, so
-            // that API is neither counted nor recorded.
+            // that API is not counted, adds nothing to drugDynamic and is kept as Unsupported.
             if (DrugApiType.Uquba.name().equals(drugDataApi.ApiCode)) {
                 dynamicResponse = Drug.getDrug(drugResponse);
                 if (dynamicResponse.result.IsUsed == 1) {
                     drugResponse.dynamicResponse = dynamicResponse;
                 }
             }
-            if (dynamicResponse != null) {
+            if (dynamicResponse == null) {
+                addOutcome(drugDataApi, ApiResult.Unsupported, 0);
+            } else {
+                long useTime = SystemClock.elapsedRealtime() - requestTime;
+                addOutcome(drugDataApi, dynamicResponse.isSuccessful() ? ApiResult.Successful : ApiResult.Failed, useTime);
                 // requestIndex lives on the DrugResponse, so numbering continues across every API
                 // that was actually called.
                 drugResponse.requestIndex++;
